The tests for the filter-touches flag only look at whether the intended view ends up with it. The activity's content holds a single child, so an update aimed at one view could mark every view on screen and still pass. Clearing one remembered view could likewise forget all of them unnoticed.

The tests should prove that an update by native id or by node handle marks the named view and nothing else, that a rejected update marks nothing, that clearing one view leaves another remembered, and that the all-views update reaches deeper views too. All present checks must still hold.

The filter-touches flag has three ways in: every view, one view by native id, one view by numeric handle. What separates the last two from the first is which views they leave alone, and the present tests never ask that question. After the call for "pay" the only check is that child.filterTouchesWhenObscured is true. After the call for handle 42.0 it is the same check again. Both are satisfied by an update that marks the whole tree.

The cause lies in the fixture as much as in the assertions. The content view is a FrameLayout with one View in it, with id 42 and the native id "pay". There is no second addressable view that could be marked by mistake. I could check the decor view and the frame for a stray flag, but that misses the most likely slip, which is marking a neighbour of the right view. So the tree needs a second view with its own id and native id.

I put that second view, id 43 and native id "cancel", inside a frame of its own beside the child instead of directly next to it. That gives two things at once: a neighbour that must stay unmarked, and a view one level deeper that the all-views update and both lookups have to reach. The existing child keeps its id, its tag and its place directly under the content frame, so the present cases run on the same target as before. The header comment speaks of one child, so it has to describe the new tree, and the comment on the init block must cover all the views.

For the assertions I want one place that answers which views carry the flag now, by name. The alternative is a row of assertTrue and assertFalse calls per case, which is longer and easy to leave incomplete, and whose failures say little. Comparing a set of names with the expected set catches missing marks and extra marks in a single check, and a failure prints the names on both sides. The names are "decor", "content", "pay", "row" and "cancel", covering the decor view, the two frames and the two plain views. The views the platform puts between the decor view and the content are left out, since the tests hold no reference to them.

Take the update for "pay" against an implementation that wrongly marks the whole tree. Under the present check, child.filterTouchesWhenObscured is true and the test passes. Under the new check the expected set is "pay" alone while the actual set holds all five names, so it fails. With a correct implementation the actual set is just "pay" and it passes. For handle 42.0 the comparison works the same way, and a following call with 43.0 must grow the set to "pay" and "cancel".

The rejected calls need care with order. Today handle 7.0 and the null handle are tried after 42.0 has already marked the child, so the tree is no longer clean and a stray mark on the child would go unseen. I run the two rejections first and expect an empty set after them, then go on to the successful handles. The expected codes, E_VIEW_NOT_FOUND and E_INVALID_NODE, stay as they are. An unknown native id gets a small test of its own with the same expectation: rejected with E_VIEW_NOT_FOUND, and no view marked.

Clearing has a similar gap. The present test shows that "pay" is no longer found after clearView("pay", ...), but with only one remembered view it cannot tell dropping one entry from dropping all. The new case updates both ids, takes both tags off, and clears "pay". After that "pay" must be rejected, while "cancel" must still resolve to true and get its flag back after I reset it. With the tags gone, only the remembered lookup can find it, so an implementation that empties everything fails here. I assert nothing about the child's flag after clearing, because the present tests do not settle whether clearing touches it.

For the all-views case, the joined condition on the decor view and the child becomes a comparison with all five names. This is strictly stronger: both old conditions are implied by it, and the frames and the deeper view are now covered as well. The old check also could not say which of its two halves failed.

These expectations follow from the method names and from what the tests already assume, but the module probably deserves a quick look on one point, that clearView removes only the id it is given. If a case fails there, I would treat it as a finding about the module, not a reason to weaken the test. Nothing outside the tests has to move, and no new import is needed, since View and FrameLayout are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Tests the native utils modules on a resumed activity whose content is a frame holding one child
- * with id 42 and the native id "pay". The permission rationale needs a current activity. The
- * filter-touches flag can be set on every view, on a view found by native id, or on a view found
- * by a numeric handle that matches its id.
+ * Tests the native utils modules on a resumed activity whose content is a frame holding a child
+ * with id 42 and the native id "pay", and an inner frame around a view with id 43 and the native
+ * id "cancel". The permission rationale needs a current activity. The filter-touches flag can be
+ * set on every view, on a view found by native id, or on a view found by a numeric handle that
+ * matches its id. The last two must leave every other view alone.
  */
 package nativeutils
 
@@ -33,10 +34,24 @@
      */
     private val child = View(activity).apply { id = 42; setTag(R.id.view_tag_native_id, "pay") }
     /**
-     * The init block runs after the property initializers above it, so both the activity and the
-     * child already exist.
+     * Sits one level deeper than the child, inside the row.
      */
-    init { activity.setContentView(FrameLayout(activity).apply { addView(child) }) }
+    private val nested = View(activity).apply { id = 43; setTag(R.id.view_tag_native_id, "cancel") }
+    private val row = FrameLayout(activity).apply { addView(nested) }
+    private val content = FrameLayout(activity).apply { addView(child); addView(row) }
+    /**
+     * The init block runs after the property initializers above it, so the activity and all the
+     * views already exist.
+     */
+    init { activity.setContentView(content) }
+
+    /**
+     * The names of the views that carry the filter-touches flag now. Comparing the whole set also
+     * catches a view that was marked by mistake.
+     */
+    private fun filtered() =
+        mapOf("decor" to activity.window.decorView, "content" to content, "pay" to child, "row" to row, "cancel" to nested)
+            .filterValues { it.filterTouchesWhenObscured }.keys
 
     /**
      * Passing null gives a module with no current activity.
@@ -56,15 +71,15 @@
 
     @Test fun filtersTouchesForAllViews() {
         assertEquals(true, run { utils().updateFilterTouchesWhenObscuredForAllViews(it) }.value)
-        // Both the decor view and the nested child get the flag, so the update reaches the whole
-        // tree.
-        assertTrue(activity.window.decorView.filterTouchesWhenObscured && child.filterTouchesWhenObscured)
+        // The decor view, both frames and the views in them get the flag, so the update reaches the
+        // whole tree.
+        assertEquals(setOf("decor", "content", "pay", "row", "cancel"), filtered())
     }
 
     @Test fun filtersTouchesForViewByIdKeptUntilClearView() {
         val utils = utils()
         assertEquals(true, run { utils.updateFilterTouchesWhenObscuredForView("pay", it) }.value)
-        assertTrue(child.filterTouchesWhenObscured)
+        assertEquals(setOf("pay"), filtered())
         // After the tag is removed and the flag reset, the second call still finds the view. The
         // module therefore keeps it from the first lookup until clearView drops it, and after that
         // the view is no longer found.
@@ -76,13 +91,35 @@
         assertEquals("E_VIEW_NOT_FOUND", run { utils.updateFilterTouchesWhenObscuredForView("pay", it) }.rejected)
     }
 
+    @Test fun clearViewKeepsOtherViews() {
+        val utils = utils()
+        assertEquals(true, run { utils.updateFilterTouchesWhenObscuredForView("pay", it) }.value)
+        assertEquals(true, run { utils.updateFilterTouchesWhenObscuredForView("cancel", it) }.value)
+        assertEquals(setOf("pay", "cancel"), filtered())
+        // Without the tags only a view kept from the first lookup can be found.
+        listOf(child, nested).forEach { it.setTag(R.id.view_tag_native_id, null) }
+        nested.filterTouchesWhenObscured = false
+        run { utils.clearView("pay", it) }
+        assertEquals("E_VIEW_NOT_FOUND", run { utils.updateFilterTouchesWhenObscuredForView("pay", it) }.rejected)
+        assertEquals(true, run { utils.updateFilterTouchesWhenObscuredForView("cancel", it) }.value)
+        assertTrue(nested.filterTouchesWhenObscured)
+    }
+
+    @Test fun unknownNativeIdMarksNoView() {
+        assertEquals("E_VIEW_NOT_FOUND", run { utils().updateFilterTouchesWhenObscuredForView("refund", it) }.rejected)
+        assertEquals(emptySet<String>(), filtered())
+    }
+
     @Test fun filtersTouchesForNodeHandle() {
         val utils2 = Modules.get("GSNativeUtils2", activity) as GSNativeUtilsModule
-        // A handle of 42.0 matches the child's id, 7.0 matches no view, and a null handle is
-        // rejected as invalid.
-        assertEquals(true, run { utils2.updateFilterTouchesWhenObscuredForViewWithNodeHandle(42.0, it) }.value)
-        assertTrue(child.filterTouchesWhenObscured)
+        // A handle of 7.0 matches no view and a null handle is rejected as invalid. Both run first,
+        // while no view has the flag yet. 42.0 matches the child's id and 43.0 the nested view's.
         assertEquals("E_VIEW_NOT_FOUND", run { utils2.updateFilterTouchesWhenObscuredForViewWithNodeHandle(7.0, it) }.rejected)
         assertEquals("E_INVALID_NODE", run { utils().updateFilterTouchesWhenObscuredForViewWithNodeHandle(null, it) }.rejected)
+        assertEquals(emptySet<String>(), filtered())
+        assertEquals(true, run { utils2.updateFilterTouchesWhenObscuredForViewWithNodeHandle(42.0, it) }.value)
+        assertEquals(setOf("pay"), filtered())
+        assertEquals(true, run { utils2.updateFilterTouchesWhenObscuredForViewWithNodeHandle(43.0, it) }.value)
+        assertEquals(setOf("pay", "cancel"), filtered())
     }
 }
